When the playlist panel opens and there are no items to show, the error view appears under a blank title. The title is only filled in once a list has loaded, so the user sees a failure in a panel that does not say what it is. The empty list also stays visible behind the error view, where it may get in the way of the retry tap. The panel should keep its title in every state while it is open, and the list should be visible only when it has loaded. Successful loads must look as they do today.

Every visibility change clears the title, the subtitle and the list, and becoming visible then runs loadPlayList. So each load starts from a blank title, and something in that load has to put the text back. At present only the branch for a non-empty list does so: it sets titleView from st_feeds_audio_playlist_panel_title just before it switches to PAGE_LOADED. The other branch switches to PAGE_ERROR and stops there, which leaves the panel open with an error and no heading.

The cause is that the title is treated as part of the loaded content. It is a fixed string resource that depends on neither the items nor the current index, so there is no reason for it to wait for them. It names the panel, and the panel is just as much the playlist panel when the playlist is empty.

The list has a matching gap. The loaded branch calls playListView.setVisibility(View.VISIBLE), yet the error branch and the loading step at the top of loadPlayList never make the list anything else, and initView adds it to panelList without setting a visibility. That call therefore has nothing to undo, and an empty but visible list stays in place while the error view is up. If the layout puts panelList above the tips layout, a scrolling list with no rows can still take touches meant for the retry view. Whether the two overlap that way still has to be checked in the layout resource, but the list has no business being visible then in any case.

Take an empty playlist first. Today the title is cleared to an empty string, the loading view goes up, the error view replaces it, and the title is still empty at the end with the list at VISIBLE. With the new behaviour the title text is set before the manager is read, the list goes to INVISIBLE with PAGE_LOADING and stays so with PAGE_ERROR, and the user sees a named panel with an error in it.

Now take three items with a current index of 1. Today the title is set, the alert view is removed, updateData receives the three items with 1 and true, and the list is set to VISIBLE. Afterwards the title is set earlier in the same call, PAGE_LOADED removes the alert view and makes the list VISIBLE, and updateData receives the same three arguments. Since the items are read synchronously, no frame is drawn between these steps and the result on screen is the same.

I could simply repeat the title assignment in the error branch and hide the list there as well. That leaves two copies of the title and makes each branch responsible for remembering the list. Setting the title once at the start of loadPlayList covers loading, error and loaded together. Another option is to stop clearing the title on visibility changes, but the title would then still be blank on a first open that fails, because nothing would have filled it yet.

For the list, switchPanelState is the natural owner, as every state already passes through it. It takes a container, though, and a state shown in some container other than the tips layout would say nothing about the list as a whole; a footer inside the list, for instance, must not make the list vanish. So the visibility follows the state only when the container is tipsLayout, which is what all the calls in loadPlayList pass. Any state other than PAGE_LOADED hides the list, in line with the default case that treats unknown states as errors.

I choose INVISIBLE over GONE deliberately. A FrameLayout still measures and lays out an invisible child, so after a failed load the list keeps its size and a retry that succeeds fills a list that already has its bounds, as it does now. I also make the list visible before updateData runs, because that call probably positions the list on the current index and today it always runs on a visible view. The list starts out INVISIBLE in initView too, so the rule holds from construction onwards.

Nothing changes for callers in terms of signatures. The dialog and the popup window both set the article id and then call show, and that sequence keeps working; the differences they get are the title in the error state and the hidden empty list. The comments on the class, on loadPlayList and on switchPanelState describe the old arrangement, so they have to move along with it.

A test should open the panel with an empty playlist and check that the title equals the resource text and the list is not visible. It should then give the manager items, tap the error view, and check that the list is visible and the alert view has left the tips layout. A third case should open the panel with items straight away and confirm that the title, the list and the current index come out as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the media play list in a panel. Every visibility change clears the title, subtitle and
  * list, and becoming visible runs loadPlayList, which reads the items and the current index from
- * MediaPlayListManager. Loading, loaded and error states go through switchPanelState, which moves
- * one lazily created alert view into the tips layout or takes it out. Tapping the error view
+ * MediaPlayListManager. The title is set at the start of every load, so the panel keeps it in all
+ * states. Loading, loaded and error states go through switchPanelState, which moves one lazily
+ * created alert view into the tips layout or takes it out, and which shows the list only in the
+ * loaded state. Tapping the error view
  * reloads the list. dismiss hides the panel and then notifies the dismiss listener with a null
  * dialog.
  */
@@ -112,6 +114,8 @@
         subtitleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         playListView = new ImmersivePlayListRecycleView<>(getContext());
         playListView.setNestedScrollingEnabled(false);
+        // Nothing is loaded yet, switchPanelState shows the list once it is.
+        playListView.setVisibility(View.INVISIBLE);
         panelList.addView(playListView, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
     }
@@ -121,13 +125,24 @@
     }
 
     /**
-     * The loading state is shown first, but the manager is read synchronously, so the loading
-     * state is replaced within this same call. An empty list leaves the error view, with retry, in
-     * the tips layout. Otherwise the title is set, the alert view is removed, and the list is
-     * filled with the current index passed along.
+     * The title names the panel and not its contents, so it does not depend on the loaded items.
+     */
+    private void showPanelTitle() {
+        if (titleView != null) {
+            titleView.setText(ResHelper.getText(R.string.st_feeds_audio_playlist_panel_title));
+        }
+    }
+
+    /**
+     * The title is set before the items are read, so it also stands above the error view. The
+     * loading state is shown next, but the manager is read synchronously, so the loading state is
+     * replaced within this same call. An empty list leaves the error view, with retry, in the tips
+     * layout and keeps the list hidden. Otherwise the alert view is removed, the list is shown,
+     * and it is filled with the current index passed along.
      */
     private void loadPlayList(){
 
+        showPanelTitle();
         switchPanelState(tipsLayout, PanelLoadingState.PAGE_LOADING);
 
         List<AbstractCardData> dataList = MediaPlayListManager.getInstance().getPlaylistItems();
@@ -136,13 +151,8 @@
             switchPanelState(tipsLayout, PanelLoadingState.PAGE_ERROR);
 
         } else {
-            if(titleView != null){
-                titleView.setText(ResHelper.getText(R.string.st_feeds_audio_playlist_panel_title));
-            }
-
             switchPanelState(tipsLayout, PanelLoadingState.PAGE_LOADED);
             playListView.updateData(dataList, currentIndex, true);
-            playListView.setVisibility(View.VISIBLE);
 
         }
 
@@ -192,9 +202,24 @@
     }
 
     /**
-     * Any state other than loading or loaded, PAGE_ERROR included, shows the error view.
+     * The state of the tips layout stands for the whole panel, so the list is visible only when
+     * that state is loaded. A state shown in any other container leaves the list as it is.
+     * INVISIBLE is used instead of GONE so that the list is still laid out while it is hidden.
+     */
+    private void updateListVisibility(ViewGroup container, @PanelLoadingState int state) {
+        if (playListView == null || container != tipsLayout) {
+            return;
+        }
+        boolean loaded = state == PanelLoadingState.PAGE_LOADED;
+        playListView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Any state other than loading or loaded, PAGE_ERROR included, shows the error view. The list
+     * visibility follows the state before the alert view is moved.
      */
     private void switchPanelState(ViewGroup container, @PanelLoadingState int state) {
+        updateListVisibility(container, state);
         switch (state) {
             case PanelLoadingState.PAGE_LOADING -> showLoadingState(container);
             case PanelLoadingState.PAGE_LOADED -> hideAlertView(container);
